The system message list breaks around its first page. If the user pulls up while the first request is still running, a second request goes out with the same starting cursor, and the same messages can end up in the list twice. If the first request fails, the next pull is handled as "load more", so an empty category never shows its no-message view. Once that view is shown, it stays on screen even after messages arrive. The list, the empty view and the cursor should always agree with what was actually loaded.

Today `initView` sets the cursor to -1, turns on pull-up loading and immediately calls `loadData(LoadType.FIRST)`. Every later request comes from `onPullUpToRefresh`, which sends `LoadType.LOAD` whenever `isEnd` is false. Nothing records whether a request is already running, and nothing records whether the first page ever arrived. Those two missing facts cause all three faults.

The first fault is a race. Pull-up is enabled before the first request returns, and the list is still empty at that point. An empty list is already at its end, so a pull-up gesture is probably possible right away. Suppose the user pulls during that window. A second request goes out with `max_id` still -1, typed as `LOAD`.

If the first response arrives first, `first()` adopts its ten rows as `dataList` and builds the adapter. The `LOAD` response then carries the same ten rows, and `load()` appends them with `dataList.addAll`. The list now shows twenty rows, ten of them duplicates. Both responses also write `min_id` into `page`. If they arrive in the other order, `load()` builds the adapter itself and `first()` replaces the list afterwards, so that order is harmless. The first order is not.

The second fault follows a failed first request. `fail` calls `super.fail` and closes the pull state, and `exception` only closes the pull state. The cursor stays at -1, `isEnd` stays false and no adapter exists. The next pull sends `LoadType.LOAD`. `load()` already copes with the missing adapter by creating one, which hides part of the problem. But `Page.loadData` probably treats an empty `LOAD` result as "no more data" rather than calling `addNoMsgLayout`. If so, a category that really has no messages never shows its empty view after a failed start. The user just sees a blank screen.

The third fault is in the empty view itself. `addNoMsgLayout` sets `ll_no_message` to `VISIBLE`, and a comment admits nothing ever resets it. Take a first response without data: the cursor stays -1 and `isEnd` stays false, so pulling up fetches again. If rows come back on that pull, `load()` appends them and creates the adapter, yet the "no messages" view is still showing. Also, if `Page.loadData` ever calls `addNoMsgLayout` for an empty later page, the view appears over rows that are already listed.

I want one small piece of state for each gap. An `isLoading` flag becomes true at the top of `loadData`, before the map is built. It goes back to false at the start of `success` and `exception`, and right after `super.fail` in `fail`, so every path that ends a request clears it.

`onPullUpToRefresh` returns at once while `isLoading` is true. I deliberately do not call `setPullCompletedAndDate` there. The running request's callbacks already end the pull: `fail` and `exception` visibly do so, and `Page.loadData` receives `refresh_layout` and probably completes it on success. If I closed the footer early, the pull would appear finished while a request is still running.

A `firstPageLoaded` flag becomes true when a `FIRST` request succeeds. Until then, `onPullUpToRefresh` sends `LoadType.FIRST` again instead of `LOAD`. That retry still carries -1, because a failed request never touched the cursor. It goes through `first()`, which installs a fresh list and adapter, and through whatever empty-page handling `Page` applies to a first page, which probably includes `addNoMsgLayout`.

I count a successful first response without data as settled too. Page has already handled it as a first page, and the cursor is then still -1, so a later `LOAD` asks for exactly the same window. After that, the existing `isEnd` check decides between loading more and showing that no more data is available. That branch keeps its exact behaviour.

I considered skipping the guard and instead dropping stale answers with a request sequence number. But two requests with the same cursor should simply never be in flight together, and a flag states that directly. I also considered resetting `dataList` inside `load()` whenever no adapter exists. That would bend the append path into a second first path. Routing the retry through `FIRST` keeps the split between `first()` and `load()` honest. I leave the adapter-creating branch in `load()` in place, because the data-less first response can still reach it.

For the empty view, a small `updateEmptyState` helper makes `ll_no_message` visible exactly when `dataList` is empty, and hides it otherwise. `first()` and `load()` call it after updating the list, so the view disappears as soon as rows exist. `addNoMsgLayout` calls it instead of forcing `VISIBLE`, so the view can no longer appear over existing rows. On a genuine empty first page, `dataList` is still the initial empty list, so the view shows exactly as it does today.

I don't need a null check on `dataList`. It starts as an `ArrayList`, and `first()` assigns whatever list `Page` passes. That list is probably never null, since the cast and the adapter would already fail today if it were.

Two comments go stale and need rewording. The comment in `fail` should say that a retry repeats the first page when that page never arrived. The comment in `addNoMsgLayout` no longer holds, since the layout is now reset.

A test for this should pin down four things. First, a pull-up while the first request is pending sends no second request, and the list ends with ten rows, not twenty. Second, after a failed first request, the next pull sends `max_id` -1 as a first-page load, and an empty answer makes `ll_no_message` visible. Third, after a data-less first response, a pull that brings rows hides `ll_no_message`. Fourth, once the first page is in and `isEnd` is true, a pull still sets no-more-data and completes without a request, as it does now.

@@ -51,6 +51,16 @@
      * Starts false by default; responses update it, and when it is true pull-up stops requesting.
      */
     private boolean isEnd;
+    /**
+     * True from the moment a request is sent until its success, fail or exception callback runs;
+     * a pull-up in that window starts no second request with the same cursor.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes true once a first-page request succeeds. Until then a pull-up repeats the first
+     * page instead of appending to a list that was never set up.
+     */
+    private boolean firstPageLoaded;
     @BindView(R.id.refresh_layout)
     PullToRefreshListView refresh_layout;
     private ListView listView;
@@ -89,6 +99,7 @@
      * and then hands the list to Page with the given load type.
      */
     private void loadData(final LoadType loadType) {
+        isLoading = true;
         Map<String, Object> map = new HashMap();
         map.put("ncate_id", mCateId);
         // the page value holds the min_id of the previous response and is sent as max_id
@@ -97,6 +108,12 @@
         RequestManager.getInstance().doMessageContent(context, map, new RequestCallback<ActiveMessageResult>() {
             @Override
             public void success(ActiveMessageResult msg) {
+                isLoading = false;
+                // Any successful first-page answer, even one without data, settles the first page;
+                // from here on pull-up appends.
+                if (loadType == LoadType.FIRST) {
+                    firstPageLoaded = true;
+                }
                 List<ActiveMessageVo> tempList = msg.getData() != null ? msg.getData().getData() : null;
                 // A response without data leaves the cursor and end flag unchanged, so the next
                 // pull sends the same max_id again.
@@ -113,6 +130,7 @@
                         dataList = (List<ActiveMessageVo>) list;
                         adapter = new SystemMessageAdapter(context, dataList, R.layout.adapter_check_message_item);
                         listView.setAdapter(adapter);
+                        updateEmptyState();
                     }
 
                     @Override
@@ -125,12 +143,14 @@
                             listView.setAdapter(adapter);
                         }
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
 
                     @Override
                     public void addNoMsgLayout() {
-                        // This layout is only ever made visible here; nothing resets it.
-                        ll_no_message.setVisibility(View.VISIBLE);
+                        // Only shown while no row is listed; first and load hide it again once
+                        // rows arrive.
+                        updateEmptyState();
                     }
 
                 });
@@ -140,13 +160,15 @@
             @Override
             public void fail(ActiveMessageResult msg) {
                 super.fail(msg);
+                isLoading = false;
                 // Closing the pull state on failure lets the user pull again, and the retry uses
-                // the unchanged cursor.
+                // the unchanged cursor; it repeats the first page if that page never arrived.
                 refresh_layout.setPullCompletedAndDate(true);
             }
 
             @Override
             public void exception() {
+                isLoading = false;
                 refresh_layout.setPullCompletedAndDate(true);
             }
         }, true);
@@ -159,6 +181,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A request is already running with the current cursor; its callbacks end this pull, so
+        // no second request goes out.
+        if (isLoading) {
+            return;
+        }
+        // The first page never arrived, so ask for it again; it replaces the list and can show
+        // the empty-state layout.
+        if (!firstPageLoaded) {
+            loadData(LoadType.FIRST);
+            return;
+        }
         // When no more data is available, no request goes out; the footer is set to no-more-data
         // and the pull ends.
         if (!isEnd) {
@@ -169,6 +202,14 @@
         }
     }
 
+    /**
+     * Shows the empty-state layout only while no message row is loaded, so it disappears as soon
+     * as a later page brings rows and never covers rows that are already listed.
+     */
+    private void updateEmptyState() {
+        ll_no_message.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void addListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
